The daily reminder test checks the schedule, the content of every reminder and the final notification count in one pass. This leaves gaps. Two alarms at the same hour pass, because the hours are compared as a set. Notifications are only counted at the end of the day, so an extra one that a later reminder overwrites goes unnoticed. A failure in the morning slot also hides the other two.

The tests should require exactly one daily alarm per slot, check each slot's reminder on its own, and check the number of posted notifications after every reminder of a day.

The present test, `threeDailyAlarmsPostAReminderOfTheirSlot`, does three jobs. It compares the hours of the scheduled alarms with the keys of `slots`, then walks the alarms sorted by hour and feeds each saved intent to `AlarmReceiver`, and at the very end it asserts that two notifications are posted. Each step is sensible, but the way they are combined lets some wrong behaviour through.

The first gap is the `toSet()` on the alarm hours. Suppose the application schedules alarms at 7, 7, 13 and 21. The mapped hours collapse to the set of 7, 13 and 21, which equals `slots.keys`. The loop then runs four times. The second alarm at 7, if it carries the same intent, posts id 1 again and satisfies the same checks, and the final count is still 2. The user would get the morning reminder twice and the test would pass. If I compare sorted lists instead, the actual value is 7, 7, 13, 21 against an expected 7, 13, 21, and the comparison fails.

The second gap is that `notifications.size()` is read only once, after all three deliveries. The shadow keeps notifications by id, so a later post can cover up an earlier mistake. If the receiver posted the morning reminder under both id 1 and id 2, the checks on id 1 would pass, the reminder at 21 would overwrite id 2, and the final count would be the expected 2. When the count is asserted straight after hour 7, it is 2 where 1 is required, and the mistake shows up where it happens.

The third problem is about diagnosis. An assertion that fails for hour 7 ends the whole method, so nothing is learned about 13 and 21. In addition, the evening reminder is only ever checked after the two earlier ones have been posted, so nothing establishes that it works when it is the first of the day. That is an ordinary situation for a user who has cleared the earlier notifications.

The checks on a single reminder are already right, so I want to keep them as they are and only change who runs them. I turn the existing loop into a helper, `deliver`, which takes the hours to run, finds the alarm for each one, feeds it to the receiver and applies the same channel, title, text and tap checks. Because the helper still loops over hours, the body keeps its shape, and a test can deliver one slot or several. Copying the assertions into three tests would be the obvious alternative, but then every future change to the notification would have to be made three times. A parameterized runner would cover the slots too, but the class already runs with `RobolectricTestRunner`, and three short methods are easier to read.

Inside the helper I look the alarm up with `single`, not `first`. If an hour has no alarm or more than one, `single` throws, so a slot test cannot quietly pick one of two duplicates. The scheduled alarms move to a small property with a getter, because both the helper and the schedule test need them. The getter reads the alarm manager on each use and does not depend on when the test instance is constructed.

The schedule gets its own test. It compares the sorted hours with 7, 13 and 21, and it compares the intervals of all alarms with three times `AlarmManager.INTERVAL_DAY`, so the daily repeat is still required of every alarm. The hours are written out there because `slots` stays local to the helper, next to the text check that uses it. Then come three tests that deliver 7, 13 and 21 alone and expect a count of 1 each. I expect the alarms and notifications to start fresh for each method, as the existing test for unknown actions already relies on when it expects a count of 0.

The existing test name stays with the test that runs a whole day in order. It now asserts the count after every delivery: 1 after hour 7, still 1 after hour 13 because both use id 1, and 2 after hour 21 because that one uses id 2. The final requirement of 2 is therefore kept, and the replacement that was described in a comment becomes something the test also pins down by the count straight after hour 13. That comment also speaks of what is posted "at the end", which no longer fits a helper that may deliver a single hour, so it has to describe the ids without assuming a full day.

One thing I leave alone is the choice of text. The check accepts any of the three strings for the slot, and I do not require that all three turn up over repeated deliveries, since that would probably depend on how the receiver chooses and could make the test unreliable. The header comment gains a sentence saying that each slot is checked both alone and after the earlier ones of the day. No new import is needed, because the list comparison and `single` come from the standard library and the rest is already in use.

@@ -4,7 +4,8 @@
  * AlarmReceiver, which must post a notification on the reminder channel titled with the app name.
  * Its text must be one of the three strings for that hour, and tapping it must open SplashActivity
  * with NOTI_1 or NOTI_2 in NOTI_DATA. Unknown or missing actions and a null context or intent post
- * nothing.
+ * nothing. Each slot is checked both alone and after the earlier ones of the day, and the number of
+ * posted notifications is checked after every reminder.
  */
 package com.lorveto.mirror360.makeupmirror.ui.service
 
@@ -42,24 +43,25 @@
     private fun hourOf(alarm: ShadowAlarmManager.ScheduledAlarm) =
         Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }.get(Calendar.HOUR_OF_DAY)
 
-    @Test
-    fun threeDailyAlarmsPostAReminderOfTheirSlot() {
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /**
+     * Feeds the alarm of each given hour to the receiver, in the given order, and checks the
+     * notification it posts. Each hour must have exactly one alarm.
+     */
+    private fun deliver(vararg hours: Int) {
         val slots = mapOf(
             7 to strings(R.string.notification_content_1, R.string.notification_content_2, R.string.notification_content_3),
             13 to strings(R.string.notification_content_7, R.string.notification_content_8, R.string.notification_content_9),
             21 to strings(R.string.notification_content_4, R.string.notification_content_5, R.string.notification_content_6),
         )
-        assertEquals(slots.keys, alarms.map { hourOf(it) }.toSet())
-        for (alarm in alarms.sortedBy { hourOf(it) }) {
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
-            val hour = hourOf(alarm)
+        for (hour in hours) {
+            val alarm = alarms.single { hourOf(it) == hour }
             val intent = shadowOf(alarm.operation).savedIntent
             AlarmReceiver().onReceive(app, intent)
             val type = if (hour == 21) Constant.NOTI_2 else Constant.NOTI_1
-            // Hours 7 and 13 both post id 1 with NOTI_1, so the 13 o'clock notification replaces
-            // the 7 o'clock one. Hour 21 uses id 2 and NOTI_2, which leaves exactly 2 posted at
-            // the end.
+            // Hours 7 and 13 both post id 1 with NOTI_1, so one replaces the other. Hour 21 uses
+            // id 2 and NOTI_2, so it is posted beside them.
             val posted = notifications.getNotification(if (hour == 21) 2 else 1)
             assertEquals(Constant.CHANNEL_NOTIFY_ID, posted.channelId)
             assertEquals(app.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE))
@@ -69,6 +71,41 @@
             assertEquals(SplashActivity::class.java.name, tap.component!!.className)
             assertEquals(type, tap.getStringExtra(Constant.NOTI_DATA))
         }
+    }
+
+    @Test
+    fun exactlyOneDailyAlarmIsScheduledPerSlot() {
+        // The hours are compared as a list, so a second alarm at the same hour fails.
+        assertEquals(listOf(7, 13, 21), alarms.map { hourOf(it) }.sorted())
+        assertEquals(List(3) { AlarmManager.INTERVAL_DAY }, alarms.map { it.intervalMs })
+    }
+
+    @Test
+    fun morningAlarmAlonePostsOneReminder() {
+        deliver(7)
+        assertEquals(1, notifications.size())
+    }
+
+    @Test
+    fun afternoonAlarmAlonePostsOneReminder() {
+        deliver(13)
+        assertEquals(1, notifications.size())
+    }
+
+    @Test
+    fun eveningAlarmAlonePostsOneReminder() {
+        deliver(21)
+        assertEquals(1, notifications.size())
+    }
+
+    @Test
+    fun threeDailyAlarmsPostAReminderOfTheirSlot() {
+        // Counting after each alarm catches an extra notification that a later one would overwrite.
+        deliver(7)
+        assertEquals(1, notifications.size())
+        deliver(13)
+        assertEquals(1, notifications.size())
+        deliver(21)
         assertEquals(2, notifications.size())
     }
 
